When processing a content fails, the failure handler clears the manager's content source, logs the failure and rethrows the original error. If clearing the source or writing the log throws, that new exception escapes in place of the processing failure. The real cause is lost, and when clearing fails the failure is not logged either. Collectors downstream see an unrelated cleanup or logging exception instead of the processing error. The handler should always end by rethrowing the original processing failure, unchanged and unwrapped. Any exception raised while clearing or logging should stay reachable from that error, and a failed clear should not stop the logging.

Today `invokeSuspend` reads the stored `error` and calls `this.manager.contentSource.clear()`. It then calls `Logger2.logFailure(...)` with the content and the error, and finally throws the error through `sneakyThrow`. The three steps run one after another with no protection between them. The comment above the clear call even admits it: if the logger throws, its exception replaces the rethrow of this error. The same is true of `clear()`, and there it is worse, because the logging line is never reached at all.

This handler exists only to turn a processing failure into a failed flow with the right cause attached. Losing that cause defeats its purpose. Take an error of `IllegalStateException("parse")`, and suppose `clear()` throws a `ConcurrentModificationException`, which is plausible if the source is being touched elsewhere. Under the present lines the flow fails with the `ConcurrentModificationException`. Nothing is logged, and the `IllegalStateException` is gone. Under the new lines the clear failure is caught and attached to the `IllegalStateException` as suppressed. The log call still runs with the original error, and the flow fails with the `IllegalStateException`, whose `getSuppressed()` holds the modification exception. Second example: `clear()` succeeds but the logger throws `RuntimeException("sink closed")`. Today that runtime exception is what the flow sees. With the new lines the parse error is thrown and carries "sink closed" as a suppressed exception.

I am guarding each step with its own try/catch rather than wrapping both in one block, so that a failing clear still lets the logging run. Logging remains the only place the content itself is reported, so it is worth attempting even when cleanup broke. I am keeping the order, clear first and then log, because the header documents that order and other code probably relies on the source being empty by the time the failure is visible.

I considered wrapping the original error in a new exception that carries both causes, but the existing comment says the error is rethrown as caught, not wrapped. Callers downstream may well match on its type, so `sneakyThrow` keeps throwing the same instance. `addSuppressed` is the standard way to hang secondary failures on a primary one without changing its identity. If a throwable was built with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable.

Edge cases sit in a small static helper, `recordSecondary`, placed next to `sneakyThrow`. `addSuppressed` throws if given the same instance, which could happen if the logger rethrows the error it was handed, so the helper skips self-suppression. The constructor leaves `error` null and only `invoke` sets it. For a handler run some other way with a null error, there is nothing to attach to. The helper then returns the first secondary failure as the one to throw, which is better than the `NullPointerException` from throwing null. With a null error and no secondary failure, the behaviour stays as it is today. A `VirtualMachineError` such as running out of memory should not be swallowed into a suppressed list, so the helper rethrows it at once. That ends the handler early, which is the right call when the JVM itself is failing.

The rethrow now uses a local `toThrow` that starts as the stored error and is only replaced in the null case. The logger keeps receiving `error` itself, so the message text and arguments passed to `Logger2.logFailure` stay exactly as they are. The header comment that describes the handler needs to say that clear and log failures no longer replace the thrown error. I also drop the inline comment about the logger's exception replacing the rethrow, since it becomes false.

Nothing else in the class has to move. `invoke` still copies the manager and content, stores the error and runs `invokeSuspend` directly, and the signatures stay the same.

A test should build the handler with a content source whose `clear()` throws and with a logger that records calls. It should assert three things: the thrown exception is the very instance passed to `invoke`, its suppressed array contains the clear failure, and the logger was still called. A second case should make the logger throw and check the same identity and suppressed content. A third should have the logger rethrow the given error and confirm that no `IllegalArgumentException` from self-suppression escapes.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed processing of one content. It clears the manager's content source, logs the
- * failure with the content, then rethrows the same throwable so the flow stays failed. Unlike
+ * failure with the content, then rethrows the same throwable so the flow stays failed. If clearing
+ * or logging fails, that failure is attached to the throwable as suppressed instead of replacing
+ * it, and the other step still runs. Unlike
  * ApplyFailureHandler, it leaves the content in the repository. invoke copies the manager and
  * content into a new instance, stores the caught error on it and runs invokeSuspend immediately;
  * no suspension happens.
@@ -54,12 +56,21 @@
         AppUtils.unwrapFailure(result);
 
         final Throwable error = this.error;
-        // The source is cleared before logging, so if the logger throws, the source is already
-        // cleared and that exception replaces the rethrow of this error.
-        this.manager.contentSource.clear();
-        Logger2.logFailure(AppUtils2.getApp().getLogger(), "Processing failed for content: " + this.content, error, new Object[0], 2);
+        Throwable toThrow = error;
+        // The source is cleared before logging. Each step is guarded on its own: a failure in
+        // either is attached to the error as suppressed, and logging runs even if clearing failed.
+        try {
+            this.manager.contentSource.clear();
+        } catch (final Throwable cleanupFailure) {
+            toThrow = recordSecondary(toThrow, cleanupFailure);
+        }
+        try {
+            Logger2.logFailure(AppUtils2.getApp().getLogger(), "Processing failed for content: " + this.content, error, new Object[0], 2);
+        } catch (final Throwable logFailure) {
+            toThrow = recordSecondary(toThrow, logFailure);
+        }
         // Rethrown as caught, not wrapped, after the cleanup above.
-        throw sneakyThrow(error);
+        throw sneakyThrow(toThrow);
     }
 
     // Throws any throwable without declaring it.
@@ -67,4 +78,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Records a failure raised while clearing or logging. The primary error stays the one that is
+    // thrown and carries the secondary failure as suppressed; without a primary error the first
+    // secondary failure takes its place. Fatal VM errors are rethrown at once, not held back.
+    private static Throwable recordSecondary(final Throwable primary, final Throwable secondary) {
+        if (secondary instanceof VirtualMachineError) {
+            throw sneakyThrow(secondary);
+        }
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
 }
